Each countdown slot starts again from its full length whenever the screen is set up anew. After a rotation, or after the system brings the fragment back, a slot that had already counted down for minutes jumps back to where it began, so shoppers see a wrong time. The countdown should carry on from where it really stands, counting the time spent while the fragment was being recreated or the device was asleep. A slot with no time left should read zero, never a negative value. The first figure should still appear one second after setup.

The time a slot shows comes from a plain counter. The setup code stores end time minus start time in time1, time2 or time3, and each runnable subtracts one, writes the formatted parts and posts itself again a second later. Nothing ties that counter to a clock, so it only knows how many times its runnable has run since setup.

That explains the jump. The saved state holds only the "datas" list, so a recreated instance gets the entries back but not how far the countdown has come. Setup then assigns the full difference again. Even on the same instance, another pass through setup for a rebuilt view overwrites the counter without asking whether a countdown is already under way.

With end 1000 and start 400, slot one gets 600. After 200 ticks it stands at 400. If the fragment is recreated at that point, the present lines assign 600 once more, and the next tick shows 599. The shopper gains 200 seconds that do not exist, and every further rotation repeats the trick.

I could save the remaining seconds next to the list and read them back. That fixes the jump only roughly, because the time between saving and restoring is lost, and that gap can be long if the process is killed in the background. The counter would also still fall behind while the device sleeps, since a delayed handler message waits on uptime, which stands still in deep sleep.

So I prefer to store the moment at which the countdown ends and work out the remaining time from the clock on every tick. The three fields keep their names but now hold that moment in milliseconds. I take SystemClock.elapsedRealtime because it includes sleep and does not move when the user changes the date. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that is acceptable here.

The end moment must be set once only. Zero serves as not set yet, which is also what getLong returns for a missing key, so state saved without these keys simply leads to a fresh countdown. Setup computes the candidate moment and assigns it only when the field is still zero. A slot whose entry has id 0 never reaches setup, so its field stays zero and is saved harmlessly as such.

Take the same entry with the clock at 50,000 ms during setup. The field becomes 650,000. Recreation 200 seconds later brings that value back, and setup leaves it alone. The first tick comes one second on, at about 251,000, finds 399,000 ms left and shows 399. A first start is unchanged: at 51,000 there are 599,000 ms left, and the slot shows 599 just as it does now.

Rounding needs care, because a tick usually arrives a few milliseconds late. Rounded down, 598,990 ms would show 598 and skip a figure at once, so I round up, which gives 599. If each repost still waited a flat second, the lateness would add up and a figure would be skipped now and then. Instead the next delay runs to the following whole second: 990 ms in this case, and a full 1000 ms when the tick is exactly on time.

The remaining time is also held at zero or above. Without that, a countdown that ran out while the fragment was away would come back as a large negative number. There is a small visible effect on a fresh start too: an entry whose end equals its start is decremented today to minus one and formatted that way, while it will now show zero. In both cases the tick writes once and does not repost, so the stopping rule above zero holds.

The arithmetic is now more than a subtraction, and I do not want three copies of it that can drift apart. The three runnables already differ only in their fields and views, so each can hand its end moment, its three time views, its handler and itself to one shared method. The format call, the trailing colons on the first two parts and the limit to the parts actually returned all move there as they are. Setup also removes the slot's pending tick before posting, because a second pass on the same instance would otherwise probably leave two chains running.

Nothing changes for code that creates the fragment. The home fragment builds each page by passing a list to the constructor, and such a new instance begins with zero fields and thus a full countdown. That also marks the limit of this approach: if the home fragment replaces the restored pages with new ones after recreation, those start over. Whether the pager keeps the restored instances still has to be checked on a device.

A test should pin down the boundaries. With end 1000 and start 400, the first tick shows 599; after saving at 200 seconds and restoring, the next tick shows about 399 and not 599. Restoring after the end moment gives zero and posts nothing more. Equal start and end give zero rather than minus one. Running setup twice on one instance keeps the end moment and leaves a single pending tick. It is also worth moving the clock ahead with no ticks in between, to confirm that the next one catches up.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three upcoming activity goods in fixed slots, each with a grayscale rounded picture,
  * a name, a price line and a countdown that ticks once a second. initData fills a slot only when
- * its entry's id is nonzero. Each slot has its own remaining-time field, Handler and Runnable:
- * setView stores end minus start time, and the runnable decrements it, writes the formatted parts
- * and reposts itself while it stays above zero. Tapping a slot opens that entry's goods detail.
- * The list survives recreation as JSON in the saved state.
+ * its entry's id is nonzero. Each slot has its own end-moment field, Handler and Runnable:
+ * setView sets the moment once from end minus start time, and the runnable writes the time left
+ * and reposts itself while some remains. Tapping a slot opens that entry's goods detail.
+ * The list, as JSON, and the three end moments survive recreation in the saved state.
  */
 package dream.style.miaoy.main.store.fragment.home;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +120,9 @@
         super.onCreate(savedInstanceState);
         // Only runs on recreation; a fresh instance keeps the list passed to the constructor.
         if (savedInstanceState != null) {
+            time1 = savedInstanceState.getLong("time1");
+            time2 = savedInstanceState.getLong("time2");
+            time3 = savedInstanceState.getLong("time3");
             datas = new Gson().fromJson(savedInstanceState.getString("datas"), new TypeToken<List<MerchantActivityBean.DataBean.ComingBean>>(){}.getType());
         }
     }
@@ -127,6 +131,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("datas", new Gson().toJson(datas));
+        outState.putLong("time1", time1);
+        outState.putLong("time2", time2);
+        outState.putLong("time3", time3);
     }
 
     @Override
@@ -180,19 +187,23 @@
             tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中间位置加横线
             tv2.setTextColor(Color.parseColor("#ff999999"));
         }
-        // Each slot keeps its own remaining value; for example end 1000 and start 400 give 600.
+        // Each slot keeps its own end moment; for example end 1000 and start 400 end it 600 seconds
+        // from now. A moment that is already set stays, so a running countdown goes on.
+        long end=SystemClock.elapsedRealtime()
+                +(Long.valueOf(datas.get(position).getEnd_time())-Long.valueOf(datas.get(position).getStart_time()))*1000;
         switch (position){
             case 0:
-                time1=Long.valueOf(Long.valueOf( datas.get(position).getEnd_time())-Long.valueOf(datas.get(position).getStart_time()));
+                if(time1==0)time1=end;
                 break;
             case 1:
-                time2=Long.valueOf(datas.get(position).getEnd_time())-Long.valueOf(datas.get(position).getStart_time());
-
+                if(time2==0)time2=end;
                 break;
             case 2:
-                time3=Long.valueOf(Long.valueOf( datas.get(position).getEnd_time())-Long.valueOf(datas.get(position).getStart_time()));
-                break;
-        }
+                if(time3==0)time3=end;
+                break;
+        }
+        // Drops a tick still pending from an earlier setup, so each slot has only one running.
+        handler.removeCallbacks(runnable);
         // The first tick runs one second after setup, so the time views keep their layout text
         // until then.
         handler.postDelayed(runnable,1000);
@@ -200,29 +211,37 @@
 
 
 
+    /**
+     * Writes the time left until end and reposts the runnable for the next whole second. With no
+     * time left it shows 0 and stops.
+     */
+    private void tick(long end,TextView tv1,TextView tv2,TextView tv3,Handler handler,Runnable runnable){
+        long left=Math.max(0,end-SystemClock.elapsedRealtime());
+        // Rounds up, so a tick that comes a few milliseconds late does not skip a second.
+        long seconds=(left+999)/1000;
+        String[] times= TimeUtils.formatLongToTimeStr(seconds);
+        // Writes only as many parts as formatLongToTimeStr returns, up to three, and the first
+        // two get a trailing colon.
+        for (int i = 0; i < times.length; i++) {
+            if(i==0)tv1.setText(times[0]+":");
+            if(i==1)tv2.setText(times[1]+":");
+            if(i==2)tv3.setText(times[2]);
+        }
+        if (seconds > 0) {
+            handler.postDelayed(runnable,left-(seconds-1)*1000);
+        }
+    }
+
+    // End moment in elapsedRealtime milliseconds, 0 until set; time2 and time3 work the same way.
     long time1;
     Handler handler1=new Handler();
     /**
-     * Ticks for slot one. With 600 stored, the first run shows 599.
+     * Ticks for slot one. With 600 seconds to go at setup, the first run shows 599.
      */
     Runnable runnable1=new Runnable() {    //每隔1s执行
         @Override
         public void run() {
-            // Decrements before formatting and reposts only while above zero, so the final tick
-            // shows 0 and stops; a starting value of 0 or less is shown once and not reposted.
-            time1=time1-1;
-            String[] times= TimeUtils.formatLongToTimeStr(time1);
-            // Writes only as many parts as formatLongToTimeStr returns, up to three, and the first
-            // two get a trailing colon.
-            for (int i = 0; i < times.length; i++) {
-                if(i==0)tv_time1_one.setText(times[0]+":");
-                if(i==1)tv_time2_one.setText(times[1]+":");
-                if(i==2)tv_time3_one.setText(times[2]);
-            }
-
-            if (time1 > 0) {
-                handler1.postDelayed(this, 1000);
-            }
+            tick(time1,tv_time1_one,tv_time2_one,tv_time3_one,handler1,this);
         }
     };
 
@@ -234,17 +253,7 @@
     Runnable runnable2=new Runnable() {    //每隔1s执行
         @Override
         public void run() {
-            time2=time2-1;
-            String[] times= TimeUtils.formatLongToTimeStr(time2);
-            for (int i = 0; i < times.length; i++) {
-                if(i==0)tv_time1_two.setText(times[0]+":");
-                if(i==1)tv_time2_two.setText(times[1]+":");
-                if(i==2)tv_time3_two.setText(times[2]);
-            }
-
-            if (time2 > 0) {
-                handler2.postDelayed(this, 1000);
-            }
+            tick(time2,tv_time1_two,tv_time2_two,tv_time3_two,handler2,this);
         }
     };
 
@@ -256,17 +265,7 @@
     Runnable runnable3=new Runnable() {    //每隔1s执行
         @Override
         public void run() {
-            time3=time3-1;
-            String[] times= TimeUtils.formatLongToTimeStr(time3);
-            for (int i = 0; i < times.length; i++) {
-                if(i==0)tv_time1_three.setText(times[0]+":");
-                if(i==1)tv_time2_three.setText(times[1]+":");
-                if(i==2)tv_time3_three.setText(times[2]);
-            }
-
-            if (time3> 0) {
-                handler3.postDelayed(this, 1000);
-            }
+            tick(time3,tv_time1_three,tv_time2_three,tv_time3_three,handler3,this);
         }
     };
 
